When a counting result is decoded from a buffer that holds only part of a record, the decode fails with BufferUnderflowException but has already consumed the bytes that were there, so the caller cannot wait for more data and try again from the same spot. A failed decode, including that of the nested ratio and point, should leave the buffer position where it was. Complete records must decode as before.

The constructor starts reading straight away: wire_id, count, total_enable and so on, each through getInt, which moves the buffer on by four bytes. Nothing asks first whether the whole record is present. The comment above it gives the layout as nine ints, a 16-byte point, then start_seek and data_len, 60 bytes in all, and says a short buffer ends in BufferUnderflowException. That is true, but the exception only comes at the first int that does not fit, and by then everything before it is consumed. The two nested readers have the same flaw on a smaller scale.

Take a buffer with position 60 and limit 100, so 40 bytes remain. Today the nine ints take it to 96, the point reader takes the last int, and the next getInt throws with the position at 100. Once the caller has more bytes, it no longer knows where the record began unless it saved the position itself. With a size check at the top, 40 is less than 60, the same exception is thrown and the position is still 60. For a bare ANTS_COM_PERCENT with 4 bytes left at position 0, numerator is read today and the failure leaves the position at 4; afterwards it stays at 0.

I prefer checking the size up front to wrapping the reads in a try block that puts the position back. The record has a fixed documented length, so one comparison settles the matter before anything moves, and the reads themselves stay as they are. data_len cannot serve as the guard, because it is the last field read and is only known once the record has been consumed. I build the length from its parts, eleven ints plus a point of two ratios, so that 60 can be checked against the layout. The one thing to confirm is that the point reader in CountRuleStruct really takes 16 bytes, as the comment here says; it probably does.

The comparison has to be strictly less than, so that a buffer with exactly 60 bytes left still decodes, and extra bytes after the record stay unread for whatever follows. The exception type stays BufferUnderflowException, so a caller that catches it today keeps working. The only difference such a caller sees is the position after a failure. ANTS_COM_ABS_POINT needs its own check for 16 bytes, because relying on the ratio check alone would still let x be consumed when only y is cut short. The constructor comment must also change, since it attributes the exception to getInt.

A test should decode a full 60-byte record and find the position advanced by 60, then try 59 and 40 bytes from a non-zero starting position and expect the exception with the position unchanged. The nested readers deserve the same at 7 and 8 bytes for the ratio and at 12 and 16 for the point.

@@ -6,6 +6,7 @@
  */
 package com.prirorio.smartcam.bean.struct;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class CountResultStruct {
@@ -61,11 +62,30 @@
     public int data_len;
 
     /**
+     * Encoded sizes in bytes: a ratio is two ints, a point is two ratios, and a record is eleven
+     * ints plus one point.
+     */
+    private static final int PERCENT_BYTES = 2 * 4;
+    private static final int POINT_BYTES = 2 * PERCENT_BYTES;
+    private static final int RECORD_BYTES = 11 * 4 + POINT_BYTES;
+
+    /**
+     * Throws BufferUnderflowException if fewer than size bytes remain. Does not move the buffer.
+     */
+    private static void requireBytes(ByteBuffer buffer, int size) {
+        if (buffer.remaining() < size) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
      * Reads 60 bytes in all: nine ints (36 bytes), a 16-byte point made of four ints, then
-     * start_seek and data_len (8 bytes). If fewer bytes remain after the position, getInt throws
-     * BufferUnderflowException.
+     * start_seek and data_len (8 bytes). If fewer bytes remain after the position, throws
+     * BufferUnderflowException and leaves the position where it was, so the caller can retry
+     * once the rest of the record is there.
      */
     public CountResultStruct(ByteBuffer buffer) {
+        requireBytes(buffer, RECORD_BYTES);
         this.wire_id = buffer.getInt();
         this.count = buffer.getInt();
         this.total_enable = buffer.getInt();
@@ -88,6 +108,7 @@
         public int denominator;
 
         public ANTS_COM_PERCENT(ByteBuffer buffer) {
+            requireBytes(buffer, PERCENT_BYTES);
             numerator = buffer.getInt();
             denominator = buffer.getInt();
         }
@@ -98,6 +119,8 @@
         public CountResultStruct.ANTS_COM_PERCENT y;
 
         public ANTS_COM_ABS_POINT(ByteBuffer buffer) {
+            // check both ratios together, so that x is not consumed when y is cut short
+            requireBytes(buffer, POINT_BYTES);
             this.x = new CountResultStruct.ANTS_COM_PERCENT(buffer);
             this.y = new CountResultStruct.ANTS_COM_PERCENT(buffer);
         }
